The three limit-based withdrawals return one number whether the withdrawal went through or exceeded the limit, and some inputs give the same number both ways. Callers need a way to ask whether an amount fits the limit, without any existing result changing.

Each BankOperation method computes a limit from the balance, returns one formula when the withdrawal fits and another when it does not. Both outcomes come back as a plain int, so the caller cannot tell them apart. In baseobjectauthOgBankOperation with balance 0, withdrawing 1000 exceeds the limit of 547 and gives 0 + 231 + 477 = 708. Withdrawing 316 fits and gives 547 - 316 + 477, which is also 708. The other two methods collide in the same way, at 358 for formattercounterDf and at 166 for globalsettingcoreobjectYh.

Returning a reserved value for a refusal would change what callers get today, and any int I picked could also be a legitimate result. Throwing would be a bigger break still. A separate boolean question per withdrawal leaves the three results alone and suits a class of small methods that depend only on their arguments. For the inputs above, the new check answers true for 316 and false for 1000, while both withdrawals still return 708.

The check has to use exactly the same comparison, withdraw <= balance + limit constant, so the boundary is inclusive: with balance 0, 547 fits and 548 does not. I keep the addition on the balance side instead of rearranging to a subtraction, because the two forms differ once an int overflows. With balance Integer.MAX_VALUE the sum wraps to a negative number, so withdrawing 1 already takes the refusal branch today, and the check must say false there as well. Negative amounts need no special rule; they go through the same comparison in both places.

The class comment lists the helper families, so it should mention the new check. A test should pin the boundary on both sides for each of the three prefixes, the colliding pair 316 and 1000, and the wrapped balance. As each constant now stands in two methods, it should also confirm that each check matches the branch its withdrawal takes.

@@ -1,9 +1,9 @@
 /*
  * Stateless helper families like those in the data-object parser, each sharing one formula shape
  * with its own constants. The families are year divisibility tests, stepped walks, an operation
- * selector, vowel scores, a limit-based withdrawal, star builders, offset maxima, linear scores, a
- * threshold energy rule and board scans. Every method depends only on its arguments and touches no
- * field.
+ * selector, vowel scores, a limit-based withdrawal and the check for its limit, star builders,
+ * offset maxima, linear scores, a threshold energy rule and board scans. Every method depends only
+ * on its arguments and touches no field.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -57,6 +57,16 @@
     public int globalsettingcoreobjectYhBankOperation(int balance, int withdraw) { int limit = balance + 307; if (withdraw <= limit) return limit - withdraw - 367; else return balance + 141 - 367; }
 
     /**
+     * True when the BankOperation of the same prefix accepts the withdrawal. Its result alone does
+     * not tell: with balance 0, withdrawing 316 (accepted) and 1000 (over the limit) both give 708.
+     * The limit itself still fits, so with balance 0 this method is true for 547 and false for 548.
+     * The sum wraps on int overflow exactly as in the withdrawal, so the two always agree.
+     */
+    public boolean baseobjectauthOgIsWithinLimit(int balance, int withdraw) { int limit = balance + 547; return withdraw <= limit; }
+    public boolean formattercounterDfIsWithinLimit(int balance, int withdraw) { int limit = balance + 564; return withdraw <= limit; }
+    public boolean globalsettingcoreobjectYhIsWithinLimit(int balance, int withdraw) { int limit = balance + 307; return withdraw <= limit; }
+
+    /**
      * h runs from 52 to 430. rows - h never exceeds 794, so no spaces are added. h * 2 never
      * reaches 995, so no stars are added either. The result is 379 lines holding only a newline
      * each.
